Several macro built-ins abort the whole macro when they are called with too few arguments. print, println, system, message, result, scan, scantext, eval, filein, filecopy, indexofstring, lastindexofstring, imageheight and imagewidth all guard against an exception that a missing argument never raises, so one bad call wipes out the output of the entire text. Other built-ins swallow the same mistake without any trace. Every built-in should check that it has the arguments it needs and report a short call on standard output, as unknown functions already are. It should then yield "" so the rest of the macro is still evaluated.

Funktion dispatches on the lowercased name and reads its arguments with params.elementAt(i). Many branches wrap that read in a try that catches only NoSuchElementException. Vector.elementAt does not throw that. An index past the end raises ArrayIndexOutOfBoundsException, which the comment in the set branch already says. So in print, println, system, message, result, scan, scantext, eval, filein, filecopy, indexofstring and lastindexofstring, the catch never fires for a missing argument. The same is true of imageheight and imagewidth, which catch NoSuchElementException and NumberFormatException.

Take print called with an empty vector as the first example. elementAt(0) throws ArrayIndexOutOfBoundsException with the message "0 >= 0", and the exception leaves Funktion. It probably travels up through the parser action and out of parser.parse(). Scan's catch (Exception e) then prints "<filename>: MakroAuswerten.Scan: 0 >= 0" to err and returns "". The constructor stores that "" in result, so everything the macro would have produced is gone. The same happens through CUP$ErweiterungParser$actions, which builds a MakroAuswerten and takes Result(). One slip in a single call therefore empties the whole inserted macro output.

The other branches, set, remove, variablenliste, exist, fileout, fileadd, substring, substr, replacechar and replacestring, catch IndexOutOfBoundsException. They survive a missing argument but say nothing. As a second example, set with just the name "x" hits elementAt(1), the exception is caught, nothing is stored and "" comes back. The macro author gets no hint that the call was wrong. substring("1", "abcdef") behaves the same way: elementAt(2) throws, the catch takes it, and the result is "" without comment. So the file has two inconsistent ways of handling the same authoring mistake, one destructive and one silent.

What I want is one rule for all built-ins. Before a branch touches its arguments, it confirms that at least the required number is present. If not, it writes one line to standard output and leaves ret at "". The unknown-function case already works this way: it ends in out.println("Unbekannte Funktion: "+function_name) and returns "". A short call is the same kind of authoring error and deserves the same channel. I keep the German wording style of the existing messages and print "Zu wenige Parameter fuer Funktion <name>: <vorhanden> statt <anzahl>". For print with no arguments that reads "Zu wenige Parameter fuer Funktion print: 0 statt 1". For set("x") it reads "… set: 1 statt 2".

I put the check in one small private helper, ParameterAnzahl(function_name, params, anzahl), which returns a boolean, and each branch guards its work with it. The alternative that the code itself suggests is to swap every NoSuchElementException catch for IndexOutOfBoundsException. That would stop the aborts, but it would keep the silence. It would also catch index errors raised deep inside FileIO, DocumentAuswerten or Image and pass them off as argument problems. A separate table of arities placed before the dispatch chain would work too, but it would repeat every function name far from its branch, and the two lists would drift. Putting the count right next to the code that reads the arguments keeps each branch self-describing.

The required counts follow from the highest index each branch reads. print, println, system, message, result, scan, scantext, eval, remove, variablenliste, exist, filein, imageheight and imagewidth need 1. set, fileout, fileadd, filecopy, indexofstring and lastindexofstring need 2. substring, substr, replacechar and replacestring need 3. parameterliste reads no argument, so it stays as it is. Extra arguments are still ignored, as today, because the helper only checks a minimum.

Where a branch calls into another class, I keep its existing try and catch untouched and only put the guard inside the try. This applies to message, scan, scantext, set, remove, variablenliste, exist, the file functions, replacestring and the image functions. Those calls may well throw the caught exceptions for reasons of their own, and I do not want to change what happens then. The branches whose try held nothing but elementAt and plain String work are print, println, system, result, eval, indexofstring and lastindexofstring. Their NoSuchElementException catch is dead code. There I replace the try with the guard, because a catch that can never fire only misleads the next reader. eval needs no catch of its own, since Scan already catches every exception.

substring, substr and replacechar keep all their catches. Those catches still do real work after the guard. In substring, a missing start marker leads to substring(-1, …), and a non-numeric start makes parseInt fail. In substr, bad numbers and out-of-range cuts throw. In replacechar, an empty second or third argument makes charAt throw. The guard sits inside the try and the body moves in by one level. The comments about those failure cases stay true, because they describe what happens once all three arguments are present.

The helper counts a null vector as zero arguments. The parser probably always passes a Vector, but if it ever hands over null for an empty argument list, print would otherwise fail with a NullPointerException. That would again empty the whole macro, which is exactly the behaviour I am removing. A zero-argument call then gets the same report as an empty vector. Nothing changes for parameterliste, which never reads params.

Some comments become false and must be mended. The set comment says elementAt throws and that the throw is what leaves the variable unset; after the change the guard prevents the read. The closing comment of Funktion lists unknown names and caught failures as the ways to end with "", and a short call now belongs there too. The javadoc of Funktion should mention the rule, since it is the contract every caller of a built-in relies on.

Nothing changes for correct calls. With enough arguments the guard returns true and the same statement runs with the same values. print("a") still gives "a", substr("2", "abcdef", "3") still gives "cde", and the "true"/"false" strings from exist are untouched. Operation, Scan and the constructor stay as they are, so the order of variable handling and the copying back into the caller's set are unaffected. The test helper that builds a MakroAuswerten from fresh Variablen and takes Result() keeps compiling and returns the same output for every well-formed macro.

What a caller does notice is twofold. A macro that contains a short call to one of the fourteen previously crashing functions now produces its remaining output instead of "". The err line from Scan no longer appears for that call, and a line on standard output appears instead. The built-ins that used to swallow the mistake quietly now print that line as well. No stored format, setting or exception type visible outside the class is involved.

A test should pin down that text surrounding a call to print with no argument still comes out of Result(), since that is the core of the fix. It should check that set with one argument leaves the variable undefined, so exist afterwards yields "false". It should check that substring with two arguments yields "" while the rest of the macro survives. It should also confirm that correct calls such as substr("2", "abcdef", "0") still give "cdef", so the guard does not disturb the ordinary path. If the test can capture standard output, it should assert the exact "Zu wenige Parameter fuer Funktion print: 0 statt 1" line as well.

@@ -50,7 +50,9 @@
     /**
      * Runs one built-in named funktion on positional string arguments and returns its text output.
      * Commands with side effects (system, message, result, set, remove, file writes) return "", so
-     * they add nothing to the output.
+     * they add nothing to the output. A call with fewer arguments than the function needs is
+     * reported on standard output and also returns "", so the surrounding macro text is still
+     * evaluated.
      */
     public String Funktion(String funktion, Vector params) {
         String ret = "";
@@ -59,37 +61,42 @@
 
 if (function_name.compareTo("print") == 0) {
         // Funktion print()
-        try { ret = (String)(params.elementAt(0)); }
-        catch (NoSuchElementException e) { }
+        if (ParameterAnzahl(function_name, params, 1))
+          ret = (String)(params.elementAt(0));
       }
       else if (function_name.compareTo("println") == 0) {
         // Funktion println()
-        try { ret = (String)(params.elementAt(0))+"\n"; }
-        catch (NoSuchElementException e) { }
+        if (ParameterAnzahl(function_name, params, 1))
+          ret = (String)(params.elementAt(0))+"\n";
       }
       else if (function_name.compareTo("system") == 0) {
         // Funktion system()
-        try { out.println((String)(params.elementAt(0))); }
-        catch (NoSuchElementException e) { }
+        if (ParameterAnzahl(function_name, params, 1))
+          out.println((String)(params.elementAt(0)));
       }
       else if (function_name.compareTo("message") == 0) {
         // Funktion message()
-        try { errorHandling.Message((String)(params.elementAt(0))); }
+        try {
+          if (ParameterAnzahl(function_name, params, 1))
+            errorHandling.Message((String)(params.elementAt(0)));
+        }
         catch (NoSuchElementException e) { }
       }
       else if (function_name.compareTo("result") == 0) {
         // Funktion result()
-        try { compileResult = (String)(params.elementAt(0)); }
-        catch (NoSuchElementException e) { }
+        if (ParameterAnzahl(function_name, params, 1))
+          compileResult = (String)(params.elementAt(0));
       }
       else if (function_name.compareTo("scan") == 0) {
         // Funktion scan()
         try {
           // The nested document is evaluated with this evaluator's variable set, so variables it
           // sets are visible to later macro code here.
-          DocumentAuswerten doc_auswerten
-            = new DocumentAuswerten(variablen, (String)(params.elementAt(0)));
-          ret = doc_auswerten.Result();
+          if (ParameterAnzahl(function_name, params, 1)) {
+            DocumentAuswerten doc_auswerten
+              = new DocumentAuswerten(variablen, (String)(params.elementAt(0)));
+            ret = doc_auswerten.Result();
+          }
         }
         catch (NoSuchElementException e) { }
       }
@@ -98,39 +105,43 @@
         try {
           // Same as scan() but uses the DocumentAuswerten constructor that takes an extra int
           // argument, here 0.
-          DocumentAuswerten doc_auswerten
-            = new DocumentAuswerten(variablen, (String)(params.elementAt(0)), 0);
-          ret = doc_auswerten.Result();
+          if (ParameterAnzahl(function_name, params, 1)) {
+            DocumentAuswerten doc_auswerten
+              = new DocumentAuswerten(variablen, (String)(params.elementAt(0)), 0);
+            ret = doc_auswerten.Result();
+          }
         }
         catch (NoSuchElementException e) { }
       }
       else if (function_name.compareTo("eval") == 0) {
         // Funktion eval()
-        try { ret = Scan((String)(params.elementAt(0))); }
-        catch (NoSuchElementException e) { }
+        if (ParameterAnzahl(function_name, params, 1))
+          ret = Scan((String)(params.elementAt(0)));
       }
       else if (function_name.compareTo("set") == 0) {
         // Funktion set()
         try {
-          // Needs a name and a value; with fewer than two arguments elementAt throws
-          // ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so nothing is
-          // set and "" is returned.
-          variablen.put((String)(params.elementAt(0)),
-                                  (String)(params.elementAt(1)));
+          // Needs a name and a value; with fewer than two arguments the call is reported, nothing
+          // is set and "" is returned.
+          if (ParameterAnzahl(function_name, params, 2))
+            variablen.put((String)(params.elementAt(0)),
+                                    (String)(params.elementAt(1)));
         }
         catch (IndexOutOfBoundsException e) { }
       }
       else if (function_name.compareTo("remove") == 0) {
         // Funktion remove()
         try {
-          variablen.remove((String)(params.elementAt(0)));
+          if (ParameterAnzahl(function_name, params, 1))
+            variablen.remove((String)(params.elementAt(0)));
         }
         catch (IndexOutOfBoundsException e) { }
       }
       else if (function_name.compareTo("variablenliste") == 0) {
         // Funktion variablenliste()
         try {
-          ret = variablen.Text((String)(params.elementAt(0)));
+          if (ParameterAnzahl(function_name, params, 1))
+            ret = variablen.Text((String)(params.elementAt(0)));
         }
         catch (IndexOutOfBoundsException e) { }
       }
@@ -146,22 +157,25 @@
         try {
           // Turns the lookup into the literal strings "true" or "false" so the result can feed the
           // && and || operators.
-          ret = ((variablen.exist((String)(params.elementAt(0)))) ?
-                                                        "true" : "false");
+          if (ParameterAnzahl(function_name, params, 1))
+            ret = ((variablen.exist((String)(params.elementAt(0)))) ?
+                                                          "true" : "false");
         }
         catch (IndexOutOfBoundsException e) { }
       }
       else if (function_name.compareTo("fileout") == 0) {
         // Funktion fileout()
         try {
-          (new FileIO((String)(params.elementAt(0)))).Write((String)(params.elementAt(1)));
+          if (ParameterAnzahl(function_name, params, 2))
+            (new FileIO((String)(params.elementAt(0)))).Write((String)(params.elementAt(1)));
         }
         catch (IndexOutOfBoundsException e) { }
       }
       else if (function_name.compareTo("fileadd") == 0) {
         // Funktion fileadd()
         try {
-          (new FileIO((String)(params.elementAt(0)))).Add((String)(params.elementAt(1)));
+          if (ParameterAnzahl(function_name, params, 2))
+            (new FileIO((String)(params.elementAt(0)))).Add((String)(params.elementAt(1)));
         }
         catch (IndexOutOfBoundsException e) { }
       }
@@ -169,47 +183,51 @@
         // Funktion filein()
         try {
           // Returns the file content as text, which is inserted into the output.
-          ret = (new FileIO((String)(params.elementAt(0)))).Read();
+          if (ParameterAnzahl(function_name, params, 1))
+            ret = (new FileIO((String)(params.elementAt(0)))).Read();
         }
         catch (NoSuchElementException e) { }
       }
       else if (function_name.compareTo("filecopy") == 0) {
         // Funktion filecopy()
         try {
-          (new FileIO((String)(params.elementAt(0)))).Copy((String)(params.elementAt(1)));
+          if (ParameterAnzahl(function_name, params, 2))
+            (new FileIO((String)(params.elementAt(0)))).Copy((String)(params.elementAt(1)));
         }
         catch (NoSuchElementException e) { }
       }
       else if (function_name.compareTo("substring") == 0) {
         // Funktion substring()
         try {
-          // Arguments are (start, text, end). They are first read as marker strings; if start and
-          // end also parse as integers, the numeric cut below replaces the marker result.
-          int first, last;
-
-          // Marker example: ("<", "a<b>c", ">") gives first = 1 and last = 3, then first becomes
-          // 2, so ret = "b". The numeric step then fails on "<" and "b" is kept.
-          first = ((String)(params.elementAt(1))) .indexOf( (String)(params.elementAt(0)));
-          last = ((String)(params.elementAt(1))) .lastIndexOf( (String)(params.elementAt(2)));
-          // An empty start marker means "from the beginning", and an empty end marker means "to
-          // the end of text".
-          if (((String)(params.elementAt(0))).length() == 0) first = 0;  // Start mit leerem String
-          if (((String)(params.elementAt(2))).length() == 0) last = ((String)(params.elementAt(1))).length();  // Ende mit leerem String
-          // Skips past the start marker so it is not part of the result; a missing marker stays
-          // -1.
-          if (first != -1) first += ((String)(params.elementAt(0))).length();  // String selbst nicht liefern
-          // If the start marker is absent but the end marker is found, substring(-1, …) throws and
-          // is caught, leaving ret "".
-          if (first < last)
-            ret = ((String)(params.elementAt(1))) .substring(first, last);
-          // Numeric cut: start is a char index and end is a count removed from the tail. ("1",
-          // "abcdef", "2") gives substring(1, 4) = "bcd".
-          ret = (((String)(params.elementAt(1))).substring
-                                   (Integer.parseInt
-                                         ((String)(params.elementAt(0))),
-                                    ((String)(params.elementAt(1))).length() -
-                                    Integer.parseInt
-                                         ((String)(params.elementAt(2)))));
+          if (ParameterAnzahl(function_name, params, 3)) {
+            // Arguments are (start, text, end). They are first read as marker strings; if start
+            // and end also parse as integers, the numeric cut below replaces the marker result.
+            int first, last;
+
+            // Marker example: ("<", "a<b>c", ">") gives first = 1 and last = 3, then first
+            // becomes 2, so ret = "b". The numeric step then fails on "<" and "b" is kept.
+            first = ((String)(params.elementAt(1))) .indexOf( (String)(params.elementAt(0)));
+            last = ((String)(params.elementAt(1))) .lastIndexOf( (String)(params.elementAt(2)));
+            // An empty start marker means "from the beginning", and an empty end marker means
+            // "to the end of text".
+            if (((String)(params.elementAt(0))).length() == 0) first = 0;  // Start mit leerem String
+            if (((String)(params.elementAt(2))).length() == 0) last = ((String)(params.elementAt(1))).length();  // Ende mit leerem String
+            // Skips past the start marker so it is not part of the result; a missing marker
+            // stays -1.
+            if (first != -1) first += ((String)(params.elementAt(0))).length();  // String selbst nicht liefern
+            // If the start marker is absent but the end marker is found, substring(-1, …) throws
+            // and is caught, leaving ret "".
+            if (first < last)
+              ret = ((String)(params.elementAt(1))) .substring(first, last);
+            // Numeric cut: start is a char index and end is a count removed from the tail. ("1",
+            // "abcdef", "2") gives substring(1, 4) = "bcd".
+            ret = (((String)(params.elementAt(1))).substring
+                                     (Integer.parseInt
+                                           ((String)(params.elementAt(0))),
+                                      ((String)(params.elementAt(1))).length() -
+                                      Integer.parseInt
+                                           ((String)(params.elementAt(2)))));
+          }
         }
         catch (NumberFormatException e) {
         }
@@ -223,14 +241,16 @@
         try {
           // Arguments are (start, text, length). ("2", "abcdef", "3") gives last = 5 and "cde";
           // length "0" takes everything to the end, giving "cdef".
-          int last;
-          last = Integer.parseInt((String)(params.elementAt(2)));
-          if (last == 0) last = ((String)(params.elementAt(1))).length();  // Ende mit 0
-          else last += Integer.parseInt ((String)(params.elementAt(0)));
-          ret = (((String)(params.elementAt(1)))
-                                   .substring(Integer.parseInt
-                                         ((String)(params.elementAt(0))),
-                                              last));
+          if (ParameterAnzahl(function_name, params, 3)) {
+            int last;
+            last = Integer.parseInt((String)(params.elementAt(2)));
+            if (last == 0) last = ((String)(params.elementAt(1))).length();  // Ende mit 0
+            else last += Integer.parseInt ((String)(params.elementAt(0)));
+            ret = (((String)(params.elementAt(1)))
+                                     .substring(Integer.parseInt
+                                           ((String)(params.elementAt(0))),
+                                                last));
+          }
         }
         catch (NumberFormatException e) {
         }
@@ -241,30 +261,25 @@
       }
       else if (function_name.compareTo("indexofstring") == 0) {
         // Funktion indexOf(String str)
-        try {
-          // A missing substring yields the text "-1", which the comparison operators can test
-          // numerically.
+        // A missing substring yields the text "-1", which the comparison operators can test
+        // numerically.
+        if (ParameterAnzahl(function_name, params, 2))
           ret = String.valueOf(((String)(params.elementAt(0))).indexOf( (String)(params.elementAt(1))));
-        }
-        catch (NoSuchElementException e) {
-        }
       }
       else if (function_name.compareTo("lastindexofstring") == 0) {
         // Funktion lastIndexOf(String str)
-        try {
+        if (ParameterAnzahl(function_name, params, 2))
           ret = String.valueOf(((String)(params.elementAt(0))).lastIndexOf( (String)(params.elementAt(1))));
-        }
-        catch (NoSuchElementException e) {
-        }
       }
       else if (function_name.compareTo("replacechar") == 0) {
         // Funktion replace(char c1, char c2)
         try {
           // Only the first character of the second and third arguments is used; an empty one makes
           // charAt throw, leaving ret "".
-          ret = ((String)(params.elementAt(0))).replace(
-                                                ((String)(params.elementAt(1))).charAt(0),
-                                                ((String)(params.elementAt(2))).charAt(0));
+          if (ParameterAnzahl(function_name, params, 3))
+            ret = ((String)(params.elementAt(0))).replace(
+                                                  ((String)(params.elementAt(1))).charAt(0),
+                                                  ((String)(params.elementAt(2))).charAt(0));
         }
         catch (NoSuchElementException e) {
         }
@@ -274,9 +289,10 @@
       else if (function_name.compareTo("replacestring") == 0) {
         // Funktion replace(String find, String replace)
         try {
-          ret = string.Replace((String)(params.elementAt(0)),     // string
-                               (String)(params.elementAt(1)),     // find
-                               (String)(params.elementAt(2)));    // replace
+          if (ParameterAnzahl(function_name, params, 3))
+            ret = string.Replace((String)(params.elementAt(0)),     // string
+                                 (String)(params.elementAt(1)),     // find
+                                 (String)(params.elementAt(2)));    // replace
         }
         catch (NoSuchElementException e) {
         }
@@ -288,8 +304,10 @@
         try {
             // A file that cannot be read as an image produces no value only if Image signals it
             // with one of the caught exceptions.
-            Image image = new Image((String)(params.elementAt(0)));
-            ret = Integer.toString(image.Height());
+            if (ParameterAnzahl(function_name, params, 1)) {
+                Image image = new Image((String)(params.elementAt(0)));
+                ret = Integer.toString(image.Height());
+            }
         }
         catch (NoSuchElementException e) {
         }
@@ -299,8 +317,10 @@
       else if (function_name.compareTo("imagewidth") == 0) {
         // Funktion imagewidth(String filename)
         try {
-            Image image = new Image((String)(params.elementAt(0)));
-            ret = Integer.toString(image.Width());
+            if (ParameterAnzahl(function_name, params, 1)) {
+                Image image = new Image((String)(params.elementAt(0)));
+                ret = Integer.toString(image.Width());
+            }
         }
         catch (NoSuchElementException e) {
         }
@@ -308,8 +328,21 @@
         }
       }
       else out.println("Unbekannte Funktion: "+function_name);
-      // Unknown names and caught failures both end here with ret "".
+      // Unknown names, calls with too few arguments and caught failures all end here with ret "".
       return ret;
+    }
+
+    /**
+     * Checks that the built-in function_name received at least anzahl arguments. With fewer the
+     * call is reported on standard output and false is returned, so the branch leaves ret "" and
+     * the rest of the macro text is still evaluated. A missing vector counts as no arguments.
+     */
+    private boolean ParameterAnzahl(String function_name, Vector params, int anzahl) {
+        int vorhanden = (params == null) ? 0 : params.size();
+        if (vorhanden >= anzahl) return true;
+        out.println("Zu wenige Parameter fuer Funktion "+function_name+": "
+                    +vorhanden+" statt "+anzahl);
+        return false;
     }
 
 
